When the service-history paging call gets any reply other than a plain 200, the user only sees "Error HTTP: 404" or "Error HTTP: 500". This happens even when the server sent a body explaining the failure with its usual resultado text. A 200 that arrives without a body is worse: it falls into the generic exception path and reports an unclear "Error: …" text. The failure message should include the server's own explanation whenever the reply carries one, and fall back to the bare HTTP code when it does not. An empty 200 should be reported as a failed HTTP reply, not as a crash.

Today suConnectHttp runs the Retrofit call synchronously and branches twice. response.isSuccessful() accepts 200–299, and the inner test narrows that to exactly 200. Only the 200 branch looks at the body. It logs the id, message and total, stores the body with setHttpResponseObject, and forwards getIdResultado and getResultado through subSetHttpResponseIdMessage. Both other branches record ERROR_MSG with "Error HTTP: " plus the code and ignore whatever the server sent.

The first gap is in those two error branches. A backend that returns this bean shape for successes very likely returns the same shape for failures, with a resultado such as "no records" or "session expired". For a non-2xx status, Retrofit puts that payload in errorBody() and never converts it, so the text is lost. For a 2xx other than 200, body() may already hold a converted bean, and the inner else drops it too. Either way the user sees a bare number.

The second gap is the comment in the 200 branch itself. It admits that a null body throws NullPointerException "which the catch handles". The catch then records "Error: " plus the exception message, which is a runtime-internal text about invoking a method on a null reference. That is neither a server message nor an HTTP status. A 200 without a body is a bad HTTP reply, and it should be reported like the other bad replies.

My plan is to collapse the nested branches into one success test: a 200 that is successful and whose body is non-null. I read response.body() once into a local, beanRespuesta, and the success branch uses that local everywhere it used to call response.body() repeatedly. Its behaviour is otherwise untouched: the same logs, the object is stored first, and the server's id and message are then forwarded unchanged. Everything else goes to a single else. That else asks a new helper, fnMensajeServidor, for the server's text and records ERROR_MSG with a message built by a second helper, fnMensajeErrorHttp.

fnMensajeErrorHttp keeps today's text exactly when no server message is available, which is "Error HTTP: " plus the code. When there is a message it appends " - " and the message. I keep the code in front on purpose. It stays useful for diagnosis, and any caller that looks for the "Error HTTP: " prefix keeps working.

fnMensajeServidor first tries response.body(). That covers 2xx codes other than 200 where the converter already produced a bean; a 204 or 205 gives null there. If that is null, it takes errorBody() and converts it with retrofit.responseBodyConverter(BeanHistorialCarrera.class, new Annotation[0]). This is the same converter chain built from SDGsonConverterFactory, so error payloads are read with exactly the rules used for normal replies, not a second hand-written JSON parse. I considered BeanMapper for parsing, since the file already uses it for toJson. But I only know it can serialise, and the Retrofit converter is what actually decodes this bean today, so it is the safer choice. That needs imports for IOException, Annotation, okhttp3.ResponseBody and retrofit2.Converter.

Conversion can fail in several ways. The body may be an HTML error page from a proxy, it may be empty, or there may be no suitable converter. Gson-based converters usually throw JsonSyntaxException, which is a RuntimeException, for malformed text. An empty stream probably produces an EOFException, which is an IOException, or a null result. A missing converter makes responseBodyConverter throw IllegalArgumentException. The helper catches IOException and RuntimeException, logs the reason, and returns null so the caller falls back to the bare code. It closes the error body in a finally block because the body holds the connection stream. I don't want a parse failure to escape into the outer catch, where it would replace a clear "Error HTTP: 500" with a confusing "Error: …" text.

I also treat a null or blank resultado as "no message". A failure body that parses but says nothing then yields "Error HTTP: 404", not "Error HTTP: 404 - ". getResultado is already passed as the message argument of subSetHttpResponseIdMessage, so it is a String and can be trimmed.

One decision is deliberate: the id stays ERROR_MSG on every failure path, even when the parsed error body carries its own idResultado. A 500 whose body happens to claim success must not reach the callers as success. Both activities that run this task treat it as the pagination process and probably branch on that id. For the same reason the error bean is never stored through setHttpResponseObject. Those callers keep getting a response object only from a real 200 with a body, as today.

Two examples. Suppose a 404 whose error body is JSON with resultado "No se encontraron servicios". Today the outer else records ERROR_MSG with "Error HTTP: 404". With the new lines, fnMensajeServidor converts the error body and returns that text, and the recorded message becomes "Error HTTP: 404 - No se encontraron servicios", still with ERROR_MSG. Now suppose a 200 with no body. Today response.body().getIdResultado() throws, and the catch records "Error: " followed by the exception message. Now the success test fails on beanRespuesta being null, fnMensajeServidor finds no body and no error body and returns null, and the message is "Error HTTP: 200". A 500 with an HTML page gives "Error HTTP: 500" both before and after.

Other things I leave alone. The signal check in OnPreConnect, the client timeouts, the URL log and the outer catch for transport exceptions all stay as they are. The catch comment about "Error: null" remains accurate. I rewrite the comment above the branch and the one inside the 200 branch because their claims about the 204 route and the NullPointerException would become false. I also update the class summary and the field doc so they say that success now needs a body and that error replies are read only for their resultado. The "respuesta" log line now fires for every failure, not only for 2xx codes other than 200. That is purely diagnostic.

A test with a mock web server should pin down several cases. A 200 with a normal body stores the object and forwards the server's id and message unchanged. A 200 with an empty body records ERROR_MSG and "Error HTTP: 200" and stores nothing. A 204 records "Error HTTP: 204". A 404 with a JSON body carrying a resultado records "Error HTTP: 404 - " plus that text. A 500 with a non-JSON body, and a 404 whose resultado is blank, both fall back to the bare code. A failure body that claims success still records ERROR_MSG.

@@ -4,17 +4,21 @@
  * HttpConexion base class. OnPreConnect refuses to continue without signal, OnConnect runs
  * suConnectHttp, and OnPostConnect does nothing. suConnectHttp builds the client, logs the full
  * request URL before sending, and runs the call synchronously. A result counts as success only
- * when it is both within the 2xx range and exactly 200. Every outcome, including exceptions, ends
- * in a subSetHttpResponseIdMessage call.
+ * when it is within the 2xx range, exactly 200 and carries a body. Failed replies report the HTTP
+ * code, followed by the server's resultado when the reply body carries one. Every outcome,
+ * including exceptions, ends in a subSetHttpResponseIdMessage call.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -27,6 +31,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,7 +39,7 @@
     private Context iocontext;
     /**
      * Paging request bean. It is sent as is, and the reply comes back in the same class, including
-     * getTotalRegistros.
+     * getTotalRegistros. Error replies are read into the same class only to take their resultado.
      */
     private BeanHistorialCarrera beanHistorialCarrera;
 
@@ -97,29 +102,29 @@
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
             Response<BeanHistorialCarrera> response = call.execute();
-            // isSuccessful accepts 200–299, and the inner test narrows this to 200. A 204 passes
-            // the outer check but reports "Error HTTP: 204" from the inner else. A 404 reaches the
-            // outer else with "Error HTTP: 404".
-            if(response.isSuccessful()){
-                int codeHttp = response.code();
-                if(codeHttp == 200){
-                    // Logs the result id, message and total record count at error level. A null
-                    // body throws NullPointerException, which the catch handles.
-                    Log.e("Retrofit",response.body().getIdResultado() + " - " + response.body().getResultado());
-                    Log.e("Retrofit",String.valueOf(response.body().getTotalRegistros()));
-                    /*Mostrar respuesta*/
-                    String respuesta = BeanMapper.toJson(response.body());
-                    Log.e("Respuesta response", "Response xxxxx: " +respuesta );
-                    // The body is stored first, and then the server's own id and message are
-                    // recorded unchanged.
-                    setHttpResponseObject(response.body());
-                    subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                }else{
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
-                    Log.e("respuesta",String.valueOf(response.code()));
-                }
+            // isSuccessful accepts 200–299, and only a 200 that also carries a body counts as
+            // success. Every other reply, including a 204 or a 200 without body, is recorded as
+            // ERROR_MSG with "Error HTTP: <code>", followed by " - " and the server's resultado
+            // when the reply carries one. A 404 without a readable body stays "Error HTTP: 404".
+            int codeHttp = response.code();
+            BeanHistorialCarrera beanRespuesta = response.body();
+            if(response.isSuccessful() && codeHttp == 200 && beanRespuesta != null){
+                // Logs the result id, message and total record count at error level.
+                Log.e("Retrofit",beanRespuesta.getIdResultado() + " - " + beanRespuesta.getResultado());
+                Log.e("Retrofit",String.valueOf(beanRespuesta.getTotalRegistros()));
+                /*Mostrar respuesta*/
+                String respuesta = BeanMapper.toJson(beanRespuesta);
+                Log.e("Respuesta response", "Response xxxxx: " +respuesta );
+                // The body is stored first, and then the server's own id and message are
+                // recorded unchanged.
+                setHttpResponseObject(beanRespuesta);
+                subSetHttpResponseIdMessage(beanRespuesta.getIdResultado(), beanRespuesta.getResultado());
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                // The error reply is never stored as the response object; only its message is
+                // forwarded, and the id stays ERROR_MSG whatever the body claims.
+                String mensajeServidor = fnMensajeServidor(retrofit, response);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(codeHttp, mensajeServidor));
+                Log.e("respuesta",String.valueOf(codeHttp));
             }
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so the recorded text becomes
@@ -129,4 +134,46 @@
         }
     }
 
+    /**
+     * Reads the server's resultado from a reply that is not a plain 200 with body. For 2xx codes
+     * the already converted body is used; otherwise the error body is converted with the same
+     * converter as a normal reply. Returns null when there is no body, it cannot be read or it
+     * carries no resultado, so the caller falls back to the bare HTTP code.
+     */
+    private String fnMensajeServidor(Retrofit retrofit, Response<BeanHistorialCarrera> response){
+        BeanHistorialCarrera beanError = response.body();
+        if(beanError == null){
+            ResponseBody errorBody = response.errorBody();
+            if(errorBody == null){
+                return null;
+            }
+            try {
+                Converter<ResponseBody, BeanHistorialCarrera> converter =
+                        retrofit.responseBodyConverter(BeanHistorialCarrera.class, new Annotation[0]);
+                beanError = converter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                Log.e("Error", "Cuerpo de error no legible: " + String.valueOf(e.getMessage()));
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if(beanError == null || beanError.getResultado() == null){
+            return null;
+        }
+        String resultado = beanError.getResultado().trim();
+        return resultado.isEmpty() ? null : resultado;
+    }
+
+    /**
+     * Builds the failure text: "Error HTTP: <code>" alone, or followed by " - " and the server's
+     * message when there is one.
+     */
+    private String fnMensajeErrorHttp(int codeHttp, String mensajeServidor){
+        if(mensajeServidor == null){
+            return "Error HTTP: " + codeHttp;
+        }
+        return "Error HTTP: " + codeHttp + " - " + mensajeServidor;
+    }
+
 }
